openStoreUrl sometimes opens the wrong store page. A Google Play details link with a later parameter such as cid opens the wrong app, and parameters placed before id, such as a referrer, are lost. Developer pages and other non-details pages are opened as if they were apps. When a market search link falls back to the web, the address is not the Play search page. Details links should open the right app with all their parameters. Play links to other pages, or with an empty id, should open as web links, and a failed search should reach the web search for apps.

openStoreUrl depends on two translations. toMarketUri turns a web link into the form that a store app understands, and the fallback turns a store scheme link back into a web address. Both work on plain text without checking which page the link leads to. That is enough for the simplest details link, but several ordinary links come out wrong.

The Play branch of toMarketUri finds the package with the pattern .*id=([a-z.\d]*.*). The leading .* is greedy, so the match settles on the last id= in the string, even when those characters are the end of a longer parameter name. For a details link with the query id=com.example.game&cid=42, the captured text is 42, and the result is a market details uri with id=42. The name packageName in that lambda is therefore wrong for this input.

The same pattern discards everything before the text it captures. With the query referrer=spring&id=com.example.game, the captured text is com.example.game, so the referrer never reaches the store. If the two parameters are swapped, the trailing .* keeps the referrer. The outcome thus depends on parameter order, which should mean nothing in a query string.

The branch condition also checks only that the link contains the store/apps/ prefix. A developer page such as dev?id=123 passes that check, and its id is a developer's id, not a package. The code still builds a details uri with id=123. If a store app is installed, starting that intent probably succeeds, so the web fallback never runs and the user is left on a page for an app that does not exist.

I want to decide the page first and the package second. The part after the prefix splits at the first question mark into a path and a query. The path has to be details, or to begin with details/ so that a trailing slash or an extra path segment is still accepted. One parameter then has to be named exactly id and have a value. If both hold, the whole query is passed on unchanged. The cid example becomes id=com.example.game&cid=42, and the referrer example keeps both parameters in their original order.

A smaller fix would be to anchor the pattern so that id= must follow a question mark or an ampersand. That cures the cid case, but it still drops parameters that come before id, and it still treats a developer page as an app. Parsing the link with Uri and rebuilding it is another option, but then I would have to re-encode parameters that are already encoded correctly. Carrying the query over as text avoids that risk, and the result for a link that starts with id and has no later id= text is the same as today.

For a page that is not a details page, I keep the existing NameNotFoundException and do not invent a market form for it. The branch already throws this exception when it finds no id= at all, and the file's header says that a failed first start leads to a plain VIEW intent for the web address. Developer pages therefore join a route that already exists. The price is that such links are also logged as a failed first attempt, which I accept because links without an id already behave that way. An empty id= takes the same route, whereas today it yields a details uri with no package.

The opposite translation has its own gap. The fallback replaces market:// with the store/apps/ address, which is right for details and for developer pages. For search?q=puzzle under the market scheme, however, it gives store/apps/search?q=puzzle, while Play's web search lives directly under store/. I handle search before the general replacement and produce store/search?q=puzzle&c=apps. The c=apps parameter limits the web results to apps, and I add it only when the link has no c parameter of its own.

Every other link in the fallback keeps the same two replace calls, so a market details link, a Galaxy Store link and a plain web link give the same address as before. The Galaxy Store branch of toMarketUri also keeps its exact output, including the double slash after ProductDetail. I have no reason from this code to think that the store app rejects that form, so changing it would be a separate decision.

The web prefixes and schemes are needed in both directions, so I put them in a private companion object. The apps prefix is built from the store prefix, because the search address needs the shorter one. The header comment has to mention the new rule as well, since it currently implies that every Google Play link is rewritten.

No signature changes. MainActivity passes its url to openStoreUrl together with its onError and onSuccess callbacks, and that call keeps compiling and reporting in the same way. One point still has to be checked: id may now follow other parameters in the uri given to AppStoreIntent. That class probably reads the query by name, in which case the order does not matter.

Tests should capture the intents that openStoreUrl starts and pin their data. For the first intent, they should cover id followed by cid, a referrer before id, and a details path with an extra segment. For dev?id=123 and for an empty id, the only intent started should carry the untouched web link. With the first start forced to fail, a market search should give the search address with exactly one c parameter, whether or not the link already had one, and a market details link should still give the details address under store/apps/.

@@ -1,8 +1,10 @@
 /*
  * Opens installed apps and app store pages through IntentManager, and reports failures to callers
  * through onError and to Logger. openStoreUrl first rewrites a Google Play or Galaxy Store web
- * link into its store scheme and starts that intent. If that fails, it starts a plain VIEW intent
- * for the web address, and it calls onSuccess when either start succeeds. openStore sends launch
+ * link into its store scheme and starts that intent. A Google Play link that is not the details
+ * page of an app is not rewritten and counts as a failed start. If the first start fails, it
+ * starts a plain VIEW intent for the web address, and it calls onSuccess when either start
+ * succeeds. openStore sends launch
  * errors through handleError, which turns a missing-package error into PackageNotFoundException.
  */
 package store
@@ -22,6 +24,16 @@
 
   class PackageNotFoundException(message: String) : Throwable(message)
 
+  private companion object {
+    const val PLAY_STORE_URL = "https://play.google.com/store/"
+    const val PLAY_APPS_URL = "${PLAY_STORE_URL}apps/"
+    const val PLAY_DETAILS_PAGE = "details"
+    const val GALAXY_DETAIL_URL = "https://galaxystore.samsung.com/detail/"
+    const val MARKET_SCHEME = "market://"
+    const val MARKET_SEARCH_URI = "${MARKET_SCHEME}search?"
+    const val GALAXY_DETAIL_URI = "samsungapps://ProductDetail/"
+  }
+
   @Throws(PackageManager.NameNotFoundException::class)
   private fun buildAppStoreIntent(url: String): Intent {
     return AppStoreIntent(intentManager, Uri.parse(url.toMarketUri()))
@@ -37,20 +49,56 @@
   @Throws(PackageManager.NameNotFoundException::class)
   private fun String.toMarketUri(): String {
     return when {
-      contains("https://play.google.com/store/apps/") -> {
-        Regex(".*id=([a-z.\\d]*.*)").find(this)?.destructured
-          ?.let { (packageName) ->
-            "market://details?id=$packageName"
+      contains(PLAY_APPS_URL) -> {
+        substringAfter(PLAY_APPS_URL).toPlayDetailsQuery()
+          ?.let { query ->
+            "$MARKET_SCHEME$PLAY_DETAILS_PAGE?$query"
           } ?: throw PackageManager.NameNotFoundException("Cannot find the package name in the uri: $this")
       }
 
-      contains("https://galaxystore.samsung.com/detail/") -> {
-        "samsungapps://ProductDetail//${substringAfter("https://galaxystore.samsung.com/detail/")}"
+      contains(GALAXY_DETAIL_URL) -> {
+        "$GALAXY_DETAIL_URI/${substringAfter(GALAXY_DETAIL_URL)}"
       }
 
       else -> this
     }
 
+  }
+
+  /**
+   * Takes the part of a Google Play link after [PLAY_APPS_URL] and returns its whole query if the
+   * link leads to the details page of an app. Returns null for any other page, such as a
+   * developer page, and for a details page without a package name.
+   */
+  private fun String.toPlayDetailsQuery(): String? {
+    val path = substringBefore('?')
+    val query = substringAfter('?', "")
+    val isDetailsPage = path == PLAY_DETAILS_PAGE || path.startsWith("$PLAY_DETAILS_PAGE/")
+    // Names such as "cid" also end in "id", so the whole parameter name has to match.
+    val hasPackageName = query.substringBefore('#').split('&').any {
+      it.startsWith("id=") && it.length > "id=".length
+    }
+    return query.takeIf { isDetailsPage && hasPackageName }
+  }
+
+  /**
+   * Returns the web address of the page that a store scheme link leads to. A web link is returned
+   * as it is.
+   */
+  private fun String.toWebUrl(): String {
+    if (startsWith(MARKET_SEARCH_URI)) {
+      return removePrefix(MARKET_SEARCH_URI).toPlaySearchUrl()
+    }
+    return replace(MARKET_SCHEME, PLAY_APPS_URL)
+      .replace(GALAXY_DETAIL_URI, GALAXY_DETAIL_URL)
+  }
+
+  // Unlike the other pages, the web search is not under PLAY_APPS_URL, so "c=apps" is what limits
+  // the results to apps.
+  private fun String.toPlaySearchUrl(): String {
+    val hasCategory = split('&').any { it.startsWith("c=") }
+    val category = if (hasCategory) "" else "&c=apps"
+    return "${PLAY_STORE_URL}search?$this$category"
   }
 
   private fun handleError(
@@ -91,15 +139,7 @@
       runCatching {
         // fall back to opening the store page as a web url
         context.startActivity(
-          buildViewIntent(
-            url.replace(
-              "market://",
-              "https://play.google.com/store/apps/"
-            ).replace(
-              "samsungapps://ProductDetail/",
-              "https://galaxystore.samsung.com/detail/"
-            )
-          )
+          buildViewIntent(url.toWebUrl())
         )
       }.onFailure { err ->
         Logger.error(err, "failed to launch the store: $url")
